Handling a group ref with many messages costs more than its size justifies. Turning a server reply into versions works out the same facts about the ref and the reply again for every row. When a message fails to load, the remaining versions are still visited, and clearing them takes time that grows with the square of their number. Removing a single version also searches for something whose position is already known. Large refs should build, clear and drop versions without this repeated work, with the resulting versions, their order and the failure outcome unchanged.

The row loop that turns a reply into messages asks on every pass whether this is a DevAppRef, a DevObjRef or a DevDocRef, then walks msgData.fieldData[0] to reach elem. When a new message number begins, it asks the same subtype questions again to pick the version class, and every pass ends by going through msgData.fieldData[0] once more for ar1. None of those answers can differ between rows: the object does not change class, and the loop never replaces the field. Each repeat is cheap, but the cost is multiplied by the row count.

The heavier waste is in the cleanup after a failed load. That loop runs from the last index down, fetches the version at i, and hands the object to removeElement. Vector answers that call by comparing from the front until it finds a match, so the descending order makes every search as long as possible. With four versions the searches take 4, 3, 2 and 1 comparisons, 10 in total; with 1000 versions they take 500500. Yet i is already the exact position. Using removeElementAt( i ) needs no comparison at all, and because the last element goes each time, nothing has to be shifted either.

The same pattern shows up where a single version is removed. Its position is already stored in indices[0] from index, yet the next step searches the list by object. For a version at position 199 that is 200 comparisons to rediscover a known number. Removing by index avoids them, though Vector still shifts any later elements, so this does not become constant time for a version near the front. It simply stops paying for a search whose answer is at hand.

The message loading loop has a smaller version of the problem. The inner while stops as soon as success is false, but the outer for keeps stepping through every later version only to find that its inner loop cannot start. Suppose there are three versions of two messages each and the third message requested fails. Today askForDevGroupMsg is called three times, and the third version is still fetched for nothing. Testing success in the outer condition leaves those three calls exactly as they are and skips the last visit. The comment there says later versions skip their messages, so it has to say instead that both loops stop.

For the row loop I read the first field into a local and settle the three subtype answers before the first row. I keep the order of the tests, application first, then object, then document, so the class chosen for each row is the same. Inside the version branch the final continue can never be reached, because a ref of any other subtype has already left the pass above it; the document case can therefore be the plain else. For such other subtypes the loop currently spins through every row doing nothing, and a break ends it at once with the same outcome, since no version has been created.

A bigger step would be a map from message number to version, so that lookups by number need no walk. I decide against it here. The version list is handed out to the message tree panel for sorting, and message numbers can probably change after loading, so a second structure would need upkeep in places well beyond this work. Dropping searches whose answer is already in a local variable carries no such burden.

Removal by index must pick the same element as removal by object. In the cleanup, the object was just read from position i, so removing at i takes out exactly that one. It would differ from today only if two versions compared equal, in which case the present call could drop an earlier one and free another; removing by position is the sounder behaviour. The removal still comes before free, so a version is out of the list when it is released, as now.

A test should pin results rather than speed. A reply of three rows with ar1 equal to 5 must still be read at offsets 0, 5 and 10, and message numbers 4, 4, 7 must still give two versions holding two rows and one. A failure partway through loading should leave the version list empty, with every version freed and no request sent after the failing one. Removing a middle version should leave its neighbours in their former order.

@@ -133,32 +133,31 @@
       int msgNum = -1;
       DevGroupMsgVer devGroupMsgVer = null;
       DevGroupMsg devGroupMsg = null;
-      DevAppMsg appMsg = null;
-      DevObjMsg objMsg = null;
-      DevDocMsg docMsg = null;
+      // The field and the subtype are the same for every row, so they are settled once here.
+      FieldData field = msgData.fieldData[0];
+      boolean appRef = this instanceof DevAppRef;
+      boolean objRef = this instanceof DevObjRef;
+      boolean docRef = this instanceof DevDocRef;
 
       // Rows are read at element offsets 0, ar1, 2*ar1 and so on.
       for ( int n = 0; n < msgNumber; n++ )
       {
-         if ( this instanceof DevAppRef )
-         {
-            appMsg = new DevAppMsg( row, msgData.fieldData[0].elem );
-            devGroupMsg = appMsg;
-         }
-         else if ( this instanceof DevObjRef )
-         {
-            objMsg = new DevObjMsg( row, msgData.fieldData[0].elem );
-            devGroupMsg = objMsg;
-         }
-         else if ( this instanceof DevDocRef )
-         {
-            docMsg = new DevDocMsg( row, msgData.fieldData[0].elem );
-            devGroupMsg = docMsg;
+         if ( appRef )
+         {
+            devGroupMsg = new DevAppMsg( row, field.elem );
+         }
+         else if ( objRef )
+         {
+            devGroupMsg = new DevObjMsg( row, field.elem );
+         }
+         else if ( docRef )
+         {
+            devGroupMsg = new DevDocMsg( row, field.elem );
          }
          else
          {
-            // Other subclasses convert no rows.
-            continue;
+            // Other subclasses convert no rows, so there is nothing to walk.
+            break;
          }
          // A new message number starts a new version, so rows of one message must be consecutive:
          // numbers 4, 4, 7, 4 give three versions holding two, one and one rows.
@@ -171,26 +170,22 @@
                addDevGroupMsgVer( devGroupMsgVer, false );
             }
             msgNum = devGroupMsg.getMsgNum();
-            if ( this instanceof DevAppRef )
+            if ( appRef )
             {
                devGroupMsgVer = new DevAppMsgVer();
             }
-            else if ( this instanceof DevObjRef )
+            else if ( objRef )
             {
                devGroupMsgVer = new DevObjMsgVer();
             }
-            else if ( this instanceof DevDocRef )
+            else
             {
                devGroupMsgVer = new DevDocMsgVer();
             }
-            else
-            {
-               continue;
-            }
             devGroupMsgVer.setDevGroupRef( this );
          }
          devGroupMsgVer.addDevGroupMsg( devGroupMsg );
-         row += msgData.fieldData[0].ar1;
+         row += field.ar1;
       }
       // The last version is never flushed inside the loop, so it is added here.
       if ( devGroupMsgVer != null )
@@ -582,12 +577,11 @@
       if ( !(this instanceof DevDocRef) )
       {
          DevGroupMsgVer devGroupMsgVer = null;
-         for ( int i = 0; i < getDevGroupMsgVerCount(); i++ )
+         for ( int i = 0; i < getDevGroupMsgVerCount() && success; i++ )
          {
             devGroupMsgVer = getDevGroupMsgVer( i );
             int j = 0;
-            // The first failed message stops this loop; later versions skip theirs because success
-            // stays false.
+            // The first failed message stops both loops, so later versions are not visited.
             while ( j < devGroupMsgVer.getDevGroupMsgCount() && success )
             {
                success = DataReceiver.dataReceiver.askForDevGroupMsg( devGroupMsgVer.getDevGroupMsg( j ) );
@@ -602,7 +596,7 @@
          for ( int i = getDevGroupMsgVerCount() - 1; i >= 0; i-- )
          {
             devGroupMsgVer = getDevGroupMsgVer( i );
-            devGroupMsgVerList.removeElement( devGroupMsgVer );
+            devGroupMsgVerList.removeElementAt( i );
             devGroupMsgVer.free();
          }
          setModified( false );
@@ -660,7 +654,7 @@
          Object[] nodes = new Object[1];
          nodes[0] = devGroupMsgVer.getTreeNode();
          indices[0] = index;
-         devGroupMsgVerList.removeElement( devGroupMsgVer );
+         devGroupMsgVerList.removeElementAt( index );
          msgCount = devGroupMsgVerList.size();
          if ( defaultBrowser.selectedGroupList != null
             && defaultBrowser.selectedGroupList.getSelectedDevGroupRef() == this )
